When a batch import fails, the combined error message has one entry per file, even if many files failed for the same reason. With more than ten failures only the first ten entries appear, so ten copies of one complaint can hide a different error from a later file.

Files that fail with the same importer and the same message should share one entry naming them. Very long name lists may be shortened, provided every failing file is still listed at the end. The limit of ten should count different errors, and the introductory sentence should say so. A single failure should read as it does today.

The combined message is built from one formatMessage call per failure, each producing a bold heading, with a file name unless the message already starts with "Failed to import", the importer's description and the message text. Nothing compares one failure with another. A folder of files in a format variant the importer rejects will usually fail the same way throughout, so the user reads the same sentence again and again with only the file name changing.

The cut-off makes this worse than mere repetition. Above ten failures the list is replaced by its first ten elements, and the loop only formats those. The names of all the failing files are still gathered for the end of the message, but the reasons for the later ones are dropped. The limit counts files, while what the user needs to see is the set of distinct reasons.

Take twelve files, where the first eleven fail with "Unexpected end of file" and the twelfth with "Unknown residue", all through one importer. Today the text opens with "12 of these files could not be imported. Error messages from the first ten are listed below:" and then shows ten entries that all say "Unexpected end of file". The twelfth file's name appears at the end, but its reason appears nowhere. With grouping there are two entries: the first names ten files followed by "and 1 more", the second names the twelfth file beside "Unknown residue". The opening becomes "12 of these files could not be imported:", because no error is being left out.

I group on what the user would see: the importer's file type description together with the message after stripSupportNote. Using the stripped text matters, because one exception may carry the support note at its end and another may not, and after stripping both render identically. Comparing exception objects or their classes would be wrong in both directions, since different problems can share a class. Keeping the importer in the key is deliberate too, because the heading prints it, and merging across importers would make that part of the entry false for some of the files.

Order should stay predictable. A LinkedHashMap keeps groups in the order of their first failure and files in list order inside each group, so a batch in which every message differs still gives its entries in today's sequence. A plain hash map would shuffle them between otherwise similar batches. Only skipping consecutive duplicates would be simpler, but failures of two kinds that alternate through a folder would then not merge at all.

The two size checks now answer different questions and have to be separated. Whether to append the names of all failing files still depends on the number of failures. Whether to cut the entries, and say so in the opening sentence, depends on the number of groups. For twelve files with twelve different messages, ten entries are still shown, but the sentence now says that the first 10 different errors are listed. The old wording about messages from the first ten would be misleading once an entry can stand for many files.

A heading that names every file could run to hundreds of names, so it needs a bound as well. I use the same ten for that on purpose. A group can only exceed ten files if the whole batch does, and in that case the full list of names is appended at the end anyway. A smaller bound, say five, would lose names: seven files with one shared error would show five of them, and no closing list would supply the other two.

Messages that already start with "Failed to import" get the generic heading "Import failure" without a file name. For a lone file I leave that alone. If several files share such a message, though, merging them under the bare heading would hide that more than one is affected, so in that case the heading continues with "for" and the names.

The current code overwrites the failures list with its first ten elements, and a comment there explains why the later size checks still behave. Cutting the list of groups instead leaves failures untouched, so the check that picks the inline layout sees the real count, and three files merged into one entry are still several failures with no single cause. BatchFileImporter collects its errors in a list and passes that to throwImportFailures, whose signature does not move. A lone failure makes one group of one, and its text comes out as before.

Tests should pin the twelve-file case above, including the second reason and the "and 1 more" ending. They should also cover exactly ten files sharing one error, which must name all ten with no closing list, and eleven different errors, which must give ten entries and the new opening sentence. Two files with equal messages but different importer descriptions should stay apart, and a message with the support note should merge with the same message without it.

@@ -3,7 +3,8 @@
  * DocumentImportException. Each ImportFailure holds the file, the importer, the exception and a
  * message worked out when it is built. throwImportFailures walks the list and may rethrow one
  * failure directly. Otherwise it builds one HTML message from formatMessage output, which uses
- * stripSupportNote and escapeHtml, then appends a support note. The original exception is kept as
+ * stripSupportNote and escapeHtml, with one entry for all failures that show the same importer and
+ * message, then appends a support note. The original exception is kept as
  * the cause only when exactly one failure remains.
  */
 package com.nordedex.iseek.plugin.fileimport;
@@ -16,11 +17,19 @@
 import com.nordedex.iseek.plugin.ProOnlyException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 class ImportFailure {
+    // Caps both the errors shown and the file names in one heading. Above this many failures every
+    // file name is also listed at the end, so no name is lost by shortening a heading.
+    private static final int MAX_LISTED = 10;
+
     private final File sourceFile;
     private final DocumentFileImporter importer;
     private final DocumentImportException exception;
@@ -89,28 +98,28 @@
 
         StringBuilder fullErrorMessage = new StringBuilder();
         StringBuilder errorMoreDetails = new StringBuilder();
-        // Example: with 12 failures, the header reads "12 of these files…", messages for the first
-        // ten follow, then the support note, then all 12 file names.
-        if(failures.size() > 10) {
-            // add a summary listing all of the failing files, as well as the first 10 errors from these files:
+        List<List<ImportFailure>> errorGroups = groupByError(failures);
+        // Example: with 12 failures of which 11 share one error, the header reads "12 of these
+        // files…", two entries follow, then the support note, then all 12 file names.
+        if(failures.size() > MAX_LISTED) {
+            // add a summary listing all of the failing files:
 
             errorMoreDetails.append("\n\nAll failing files:\n");
 
             errorMoreDetails.append(StringUtils.join(failures.stream().map(f -> f.sourceFile.getName()).toArray(), ", "));
-
+        }
+        if(errorGroups.size() > MAX_LISTED) {
             fullErrorMessage.append(failures.size()).append(" of these files could not be imported.  " +
-                    "Error messages from the first ten are listed below:\n\n");
-            // The size was already written to the header; after this, later size checks see 10, so
-            // multipleFiles stays true and no cause is attached.
-            failures = failures.subList(0, 10);
+                    "The first " + MAX_LISTED + " different errors are listed below:\n\n");
+            errorGroups = errorGroups.subList(0, MAX_LISTED);
         }else if(failures.size() > 1) {
             fullErrorMessage.append(failures.size()).append(" of these files could not be imported:\n\n");
         }
 
-        for (ImportFailure failure : failures) {
+        for (List<ImportFailure> errorGroup : errorGroups) {
             // With several files each message follows its header inline; a single failure places
             // it two line breaks below the bold header.
-            fullErrorMessage.append(failure.formatMessage(failures.size() > 1)).append("\n");
+            fullErrorMessage.append(formatMessage(errorGroup, failures.size() > 1)).append("\n");
         }
         fullErrorMessage.append(CONTACT_SUPPORT_NOTE);
         fullErrorMessage.append(errorMoreDetails);
@@ -123,24 +132,50 @@
 
     }
 
-    private String formatMessage(boolean multipleFiles) {
+    /**
+     * Puts failures that show the same importer and the same message into one group. Groups are
+     * ordered by their first failure, and failures keep their order within a group.
+     */
+    private static List<List<ImportFailure>> groupByError(List<ImportFailure> failures) {
+        Map<List<String>, List<ImportFailure>> groups = new LinkedHashMap<>();
+        for (ImportFailure failure : failures) {
+            List<String> key = Arrays.asList(
+                    failure.importer.getFileTypeDescription(), stripSupportNote(failure.errorMessage));
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(failure);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String joinFileNames(List<ImportFailure> errorGroup) {
+        String names = StringUtils.join(
+                errorGroup.stream().limit(MAX_LISTED).map(f -> f.sourceFile.getName()).toArray(), ", ");
+        int unnamed = errorGroup.size() - MAX_LISTED;
+        return unnamed > 0 ? names + " and " + unnamed + " more" : names;
+    }
+
+    private static String formatMessage(List<ImportFailure> errorGroup, boolean multipleFiles) {
+        // the importer description and the message are the same for the whole group
+        ImportFailure first = errorGroup.get(0);
         StringBuilder ret = new StringBuilder();
 
         ret.append("<b>");
 
         // A message that already starts with the prefix gets a generic heading, so the prefix is
         // not repeated in front of the file name.
-        if(errorMessage.startsWith(FAILED_PREFIX)) {
+        if(first.errorMessage.startsWith(FAILED_PREFIX)) {
             ret.append("Import failure");
+            if(errorGroup.size() > 1) {
+                ret.append(" for ").append(joinFileNames(errorGroup));
+            }
         }else {
-            ret.append(FAILED_PREFIX).append(" ").append(sourceFile.getName());
+            ret.append(FAILED_PREFIX).append(" ").append(joinFileNames(errorGroup));
         }
 
-        ret.append("</b> (").append(importer.getFileTypeDescription()).append(" importer): ");
+        ret.append("</b> (").append(first.importer.getFileTypeDescription()).append(" importer): ");
 
         // Stripping must come before escaping, because escaping turns the note's span markup into
         // entities and endsWith would then no longer match.
-        ret.append(escapeHtml((multipleFiles ? "" : "\n\n") + stripSupportNote(errorMessage)));
+        ret.append(escapeHtml((multipleFiles ? "" : "\n\n") + stripSupportNote(first.errorMessage)));
 
         return ret.toString();
     }
